When the pager has a page size with spacing of zero or less, for example before its pages are measured, asking for the snap distance can loop forever and freeze the UI thread. Stepping towards a non-zero raw offset should always have a usable page size. If there is none, that path should report no movement (0). Every result for a positive page size must stay as it is today, as must the fallback snap. The right-to-left horizontal rule is also spelled out three times in this calculation; please have it stated once, so the two paths cannot drift apart.

The calculation has two ways to reach a page-aligned answer. If the raw offset in fComputeOffset is non-zero and the flag i is set, it starts at the current page start and steps in whole pages until it reaches or passes the raw value. Otherwise it returns 0 when the pager already rests on a boundary, or snaps to the current or next page and clamps the result to plus or minus f3. The first path is the one that can hang.

Both while loops rely on pageSizeWithSpacing() moving f6 towards fComputeOffset on every pass, and nothing checks that it does. With a page size of zero, f6 never changes. With a negative one, which probably needs a negative spacing larger than the page itself, f6 moves away from the target until float precision stops it changing, and the condition still holds. I can't tell from here how often a pager reports such a value, but a pager that has not been measured yet is the likely case, and a loop with no exit is too high a price for it.

Take a left-to-right pager with page size 0, first visible offset 0 and a raw offset of 250. The present lines give f6 a start of negative zero, find it below 250, add 0, and repeat without end. With the check in place, the page size is read first, found not to be positive, and the method returns 0. For a healthy pager with page size 100, first visible offset 30 and the same raw offset, f6 goes through -30, 70, 170 and 270, and 270 comes back both today and afterwards.

The choice of 0 needs a reason, because there are other candidates. Returning the raw offset would break the promise that this path gives a page-aligned distance. Returning the current page start looks tempting, but in the mirrored case that start is itself derived from the page size, so it means nothing when the size is zero. Reporting no movement is the honest answer when there is no grid to align to, and it is also what the fallback already returns for a pager at rest.

One consequence deserves stating openly. Today a non-positive page size does not always hang: with page size 0, first visible offset 30 and a raw offset of -10, f6 starts at -30, which is already past -10, so -30 is returned. That case now gives 0 as well. I prefer one rule for the whole path over a check that depends on whether a loop would have been entered, and the class comment has to mention it. The fallback gets no such check, since it has no loop and always finishes.

I considered replacing the loops with a division and a rounding up, which would remove the stepping altogether. It would still need a guard for a zero divisor, and it would have to match the loops exactly when the raw offset falls on a page boundary or when the start is already past it. The loops are easy to read and right for a positive size, so I keep them. They will use the page size read once at the top of the branch, so the value that passed the check is the value that does the stepping.

The other half of the work is the right-to-left rule. The same test of layoutDirection and orientation appears in the first path, in the fallback's offset, and again where the fallback decides whether to add a page. The mirrored offset itself is written out twice. I want one private method that answers whether the pager is mirrored and another that gives the current page start, with both paths calling them. The explanation of the mirroring then sits next to the arithmetic it describes. The layoutDirection local loses its last reader and goes.

With that in place the direction choice shrinks to one comparison: an extra page is added when mirrored and isScrollingForward() differ. A mirrored pager adds it when not scrolling forward, and any other pager when it is. For a mirrored pager with page size 100 and first visible offset 30, the start is -70; scrolling forward leaves -70 and scrolling the other way gives 30, before the clamp, exactly as now. I call the mirrored check only where it is needed instead of computing it up front, so a pager at rest still returns 0 without asking for its layout info.

Nothing changes for callers at the level of types. ScrollLayoutNode holds a public field of type ClampedOffsetCalculator, and the constructor, the public fields and the computeOffset signature all stay. The new methods are private and take the pager as a PagerState, the same static type the present local has, so member access resolves as it does today. One limit remains: an infinite raw offset would still never be reached by stepping. I treat that as the delegate's responsibility and leave it alone.

A test should pin the zero and negative page sizes with a raw offset on each side of zero, under a timeout, expecting 0 every time. It should also fix the 270 example, a negative raw offset that takes several steps, and one already past at the start. For the fallback, I would cover all four combinations of mirrored and scrolling forward, plus a vertical right-to-left pager, which must behave like a left-to-right one.

@@ -2,9 +2,9 @@
  * Wraps another offset calculator for a pager and turns its raw result into a page-aligned snap
  * distance. The raw offset is used only when it is non-zero and the inputs meet an edge test; the
  * result then steps from the current page start in whole page sizes until it passes that raw
- * value. Otherwise the result snaps to the current or next page depending on scroll direction and
- * is clamped to plus or minus f3. Right-to-left horizontal pagers measure the page offset from the
- * opposite edge.
+ * value, or is 0 when the pager has no positive page size. Otherwise the result snaps to the
+ * current or next page depending on scroll direction and is clamped to plus or minus f3.
+ * Right-to-left horizontal pagers measure the page offset from the opposite edge.
  */
 package unnamed;
 
@@ -39,26 +39,23 @@
                 i = 1;
             }
         }
-        LayoutDirection layoutDirection = this.layoutDirection;
         PagerState pagerState = this.pagerState;
         if (Math.abs(fComputeOffset) != 0.0f && i != 0) {
-            int offset;
-            // In right-to-left horizontal layout the offset is mirrored as page size minus
-            // firstVisiblePageOffset, so the start point is measured from the other edge.
-            if (layoutDirection == LayoutDirection.Rtl && pagerState.getLayoutInfo().getOrientation() == Alignment.Horizontal) {
-                offset = pagerState.pageSizeWithSpacing() + (-pagerState.firstVisiblePageOffset);
-            } else {
-                offset = pagerState.firstVisiblePageOffset;
+            int pageSize = pagerState.pageSizeWithSpacing();
+            // Without a positive page size there is no page grid to align to, and the steps below
+            // might never reach the requested offset, so no movement is returned.
+            if (pageSize <= 0) {
+                return 0.0f;
             }
-            float f6 = offset * -1.0f;
+            float f6 = currentPageStart(pagerState);
             // Step by whole pages until the target passes the requested offset.
             while (fComputeOffset > 0.0f && f6 < fComputeOffset) {
                 // Example: page size 100, first visible offset 30 and raw offset 250 give -30, 70,
                 // 170, 270, so 270 is returned.
-                f6 += pagerState.pageSizeWithSpacing();
+                f6 += pageSize;
             }
             while (fComputeOffset < 0.0f && f6 > fComputeOffset) {
-                f6 -= pagerState.pageSizeWithSpacing();
+                f6 -= pageSize;
             }
             return f6;
         }
@@ -67,24 +64,31 @@
         if (Math.abs(pagerState.firstVisiblePageOffset) < 1.0E-6d) {
             return 0.0f;
         }
-        int offset;
-        if (layoutDirection == LayoutDirection.Rtl && pagerState.getLayoutInfo().getOrientation() == Alignment.Horizontal) {
-            offset = pagerState.pageSizeWithSpacing() + (-pagerState.firstVisiblePageOffset);
-        } else {
-            offset = pagerState.firstVisiblePageOffset;
-        }
-        float f6 = offset * -1.0f;
-        // Right-to-left horizontal mode reverses direction, so the extra page is added when not
-        // scrolling forward.
-        if (layoutDirection == LayoutDirection.Rtl && pagerState.getLayoutInfo().getOrientation() == Alignment.Horizontal) {
-            if (!pagerState.isScrollingForward()) {
-                f6 += pagerState.pageSizeWithSpacing();
-            }
-        } else if (pagerState.isScrollingForward()) {
+        float f6 = currentPageStart(pagerState);
+        // A mirrored pager reverses direction, so there the extra page is added when not scrolling
+        // forward; any other pager adds it when scrolling forward.
+        if (isMirrored(pagerState) != pagerState.isScrollingForward()) {
             f6 += pagerState.pageSizeWithSpacing();
         }
         // The snap target is limited to the range from -f3 to f3; for example, a target of 140
         // with f3 of 100 yields 100.
         return RangesKt2.coerceIn(f6, -f3, f3);
     }
+
+    // Returns the signed distance from the current scroll position to the start of the current page.
+    private float currentPageStart(PagerState pagerState) {
+        int offset = pagerState.firstVisiblePageOffset;
+        // In right-to-left horizontal layout the offset is mirrored as page size minus
+        // firstVisiblePageOffset, so the start point is measured from the other edge.
+        if (isMirrored(pagerState)) {
+            offset = pagerState.pageSizeWithSpacing() - offset;
+        }
+        return offset * -1.0f;
+    }
+
+    // Only horizontal pagers are mirrored by a right-to-left layout; vertical ones are not.
+    private boolean isMirrored(PagerState pagerState) {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && pagerState.getLayoutInfo().getOrientation() == Alignment.Horizontal;
+    }
 }
